The local speaker diarizer is kept between recordings, but it throws away everything it has loaded whenever the requested speaker count differs from the previous call. Going from automatic detection to exactly two speakers releases the model, copies the embedding model out of the assets again and builds the whole thing from scratch, although the model files have not changed. Only the clustering depends on the count. A different count should reuse what is already loaded. A changed segmentation file must still cause a full load, and the turns returned for any given count must stay as they are.

The diarizer holds one `OfflineSpeakerDiarization` in `model`, together with two values that describe it: `stamp`, the modification time of the segmentation file, and `clusters`, the speaker count it was built with. Before each run, `turns` compares all of this with the request. If `model` is null, if the stamp differs or if the count differs, it releases the model and builds a new one.

The third condition is the expensive one. The comment above it explains that the count is fixed into the clustering config, which is true of the config object, but the count has nothing to do with the neural networks. The segmentation and embedding models are the same files whatever the count is. Clustering is an arithmetic step over embeddings that have already been computed, and its only inputs from us are `numClusters` and the threshold of 0.7.

This matters because the instance is long-lived. The ASR service creates its diarizer lazily and holds on to it, so one object probably serves many recordings with different counts. Alternating between automatic and a fixed count is the worst case, since every call then pays for a load, and `stamp` saves nothing.

Take a concrete sequence. The first call passes -1 and gets as far as loading, with a segmentation file whose modification time is 1000. Afterwards `stamp` is 1000 and `clusters` is -1. The second call passes 2. Today `model` is not null and 1000 equals 1000, but -1 differs from 2, so the model is released, `speaker-campplus.onnx` is written to the cache directory again and both networks are loaded once more. A third call with -1 does all of it again.

The library already has the operation I need. `OfflineSpeakerDiarization` offers `setConfig`, which applies the clustering part of a config to an existing instance and ignores the other fields. With it, the second call in that sequence finds a matching stamp, hands over a config with `numClusters` set to 2 and records 2 in `clusters`. The third call does the same with -1. Neither touches the assets or the cache directory, and the networks load once for all three calls.

I considered keeping one loaded instance per count. That would also avoid reloads, but each instance carries its own copy of both networks, and the number of instances would grow with the number of distinct counts requested. On a phone that is the wrong trade. Leaving the copied embedding file in the cache directory is another option, but it only saves the copy, and the networks would still be loaded again.

`setConfig` takes a whole `OfflineSpeakerDiarizationConfig`, so I need one at hand when only the count changes. I keep the config used for loading in a field called `settings` and copy it with new clustering. The alternative is to rebuild the full config from the file paths, which repeats thread counts and durations in a place where they have no effect. The clustering values themselves move into one small function used by both paths, so the threshold of 0.7 cannot drift between a fresh load and a changed count.

The copied config still names the embedding file, and that file is deleted in the `finally` block right after loading. This is harmless as long as `setConfig` reads nothing but the clustering part, which is how the library defines it. It is an easy thing for a later reader to worry about, so I put a comment at the call. It is also the assumption to check again whenever the library version is raised.

The choice between loading and adjusting no longer belongs in the middle of `turns`, which also scales samples, runs the model and renumbers speakers. I move it into a private `prepare` function that returns a ready instance for a given file and count. `turns` then reads as one line of preparation followed by the processing. That processing keeps its order and its arithmetic: a segment starting at 1.5 seconds still begins at sample 24000, and speakers are still numbered by first appearance.

The order of the checks matters when both things change at once. If the segmentation file has a new modification time and the count differs too, `prepare` takes the loading branch, and the new config already carries the requested count. `setConfig` is only reached when the loaded model matches the file, so no call loads and then adjusts as well.

Failures need the same care as before. The old model is still released before the new one is built, so two sets of networks are never in memory at the same time. The stamp, the settings and the count are recorded only after construction succeeds. If construction throws, `model` stays null and the next call tries again. If `setConfig` throws, `clusters` keeps its old value, so the next call with the new count makes another attempt instead of assuming that it took effect.

Releasing now happens in two places, before a reload and in `close`, and there is more state to clear than there was. Today `close` resets `model` and `stamp` but leaves `clusters` alone, which does no damage only because a null model forces a load anyway. I put the release and all the resets into one `unload` function that both places call, so the four fields are always cleared together. `close` still closes the precheck embedding separately, because it does not belong to the diarization model.

For a caller the signature, the default count of -1 and the returned turns are unchanged. What differs is cost: a call that changes only the count no longer includes loading time and no longer writes the embedding model to the cache directory. A count of 0 after -1 also goes through `setConfig`. Both leave the number of speakers to the threshold, so that call is redundant, but it is cheap and not worth a special case.

A test needs the native library and the model files, so it is probably an instrumented one. The most useful case runs the same recording through one instance with -1, then 2, then -1, and checks each result against a fresh instance given the same count. That pins down both that the new count takes effect and that nothing is left over from the previous one. A second case should change the modification time of the segmentation file between two calls and check that a load happens, for instance by watching the embedding file appear in the cache directory. A third should call `close` and then `turns` again, to show that the cleared state leads to a clean load.

@@ -19,17 +19,26 @@
 /**
  * Offline speaker diarization with sherpa-onnx pyannote segmentation and
  * CAM++ embeddings. When no speaker count is given and a precheck finds the
- * audio to be a single speaker, clustering is skipped.
+ * audio to be a single speaker, clustering is skipped. The networks stay loaded
+ * between calls, and a different speaker count only changes the clustering.
  */
 class LocalSpeakerDiarizer(private val context: Context) : AutoCloseable {
 
     private var model: OfflineSpeakerDiarization? = null
+    // Config the model was loaded with; the source of the config for a new count.
+    private var settings: OfflineSpeakerDiarizationConfig? = null
+    // Modification time of the segmentation file the model was loaded from.
     private var stamp = -1L
+    // Speaker count the model currently clusters by.
     private var clusters = -1
 
     var lastDecision = "完整"
         private set
 
+    /**
+     * Splits pcm into speaker turns. A speakerCount below one leaves the number of
+     * speakers open. The count may differ between calls without loading the networks again.
+     */
     fun turns(pcm: ShortArray, speakerCount: Int = -1, progress: (current: Int, max: Int) -> Unit): List<SpeakerTurns.Turn> {
         // Each call starts from the full-diarization value; the early returns overwrite it.
         lastDecision = "完整"
@@ -46,13 +55,33 @@
             lastDecision = "跳过"
             return listOf(SpeakerTurns.Turn(0, pcm.size, 0))
         }
-        val segmentation = File(dir, model.modelName)
-        // Rebuild when nothing is loaded, when the segmentation file's modification time has
-        // changed, or when the requested count differs, since the count is fixed into the
-        // clustering config.
-        if (this.model == null || stamp != segmentation.lastModified() || clusters != speakerCount) {
-            this.model?.release()
-            this.model = null
+        val loaded = prepare(File(dir, model.modelName), speakerCount)
+        // Scales 16-bit samples into [-1, 1): -32768 gives -1.0 and 32767 gives about 0.99997.
+        val samples = FloatArray(pcm.size) { pcm[it] / 32768f }
+        val segments = loaded.processWithCallback(samples) { done, max, _ ->
+            progress(done, max)
+            0
+        }
+        // Renumber speakers in the order they first appear on the timeline.
+        val speakers = segments.sortedBy { it.start }.map { it.speaker }.distinct()
+        // Segment times are in seconds and become sample indices at 16000 per second, so 1.5 s
+        // maps to 24000.
+        return SpeakerTurns.partition(
+            segments.map { SpeakerTurns.Turn((it.start * 16_000f).toInt(), (it.end * 16_000f).toInt(), speakers.indexOf(it.speaker)) },
+            pcm.size,
+            Int.MAX_VALUE,
+        )
+    }
+
+    /**
+     * Returns a model loaded from the segmentation file that clusters by speakerCount.
+     * The networks are loaded only when nothing is loaded yet or when the file's
+     * modification time has changed; a new count alone is applied to the loaded model.
+     */
+    private fun prepare(segmentation: File, speakerCount: Int): OfflineSpeakerDiarization {
+        if (this.model == null || stamp != segmentation.lastModified()) {
+            // Released first so that two sets of networks are never in memory together.
+            unload()
             val embedding = File(context.cacheDir, "speaker-campplus.onnx")
             context.assets.open("voiceprint/campplus.onnx").use { input ->
                 embedding.outputStream().use { input.copyTo(it) }
@@ -69,41 +98,43 @@
                         model = embedding.path,
                         numThreads = VoiceprintThreads.count,
                     ),
-                    // A non-positive count leaves the number of speakers to the threshold.
-                    clustering = FastClusteringConfig(
-                        numClusters = speakerCount,
-                        threshold = 0.7f,
-                    ),
+                    clustering = clustering(speakerCount),
                     minDurationOn = 0.3f,
                     minDurationOff = 0.3f,
                 )
                 this.model = OfflineSpeakerDiarization(config = config)
-                // Stamp and count are recorded only after construction succeeds, so a failed load
-                // is retried on the next call.
+                // Stamp, settings and count are recorded only after construction succeeds, so a
+                // failed load is retried on the next call.
                 stamp = segmentation.lastModified()
+                settings = config
                 clusters = speakerCount
             } finally {
                 // The copied embedding model is only needed while loading.
                 embedding.delete()
             }
+        } else if (clusters != speakerCount) {
+            // setConfig applies only the clustering part, so it does not matter that the
+            // embedding file named in the settings has been deleted since loading.
+            this.model!!.setConfig(settings!!.copy(clustering = clustering(speakerCount)))
+            clusters = speakerCount
         }
-        // The block above either assigns the model or throws, so it is non-null here.
-        val loaded = this.model!!
-        // Scales 16-bit samples into [-1, 1): -32768 gives -1.0 and 32767 gives about 0.99997.
-        val samples = FloatArray(pcm.size) { pcm[it] / 32768f }
-        val segments = loaded.processWithCallback(samples) { done, max, _ ->
-            progress(done, max)
-            0
-        }
-        // Renumber speakers in the order they first appear on the timeline.
-        val speakers = segments.sortedBy { it.start }.map { it.speaker }.distinct()
-        // Segment times are in seconds and become sample indices at 16000 per second, so 1.5 s
-        // maps to 24000.
-        return SpeakerTurns.partition(
-            segments.map { SpeakerTurns.Turn((it.start * 16_000f).toInt(), (it.end * 16_000f).toInt(), speakers.indexOf(it.speaker)) },
-            pcm.size,
-            Int.MAX_VALUE,
-        )
+        // The load above either assigns the model or throws, so it is non-null here.
+        return this.model!!
+    }
+
+    /** A non-positive count leaves the number of speakers to the threshold. */
+    private fun clustering(speakerCount: Int) = FastClusteringConfig(
+        numClusters = speakerCount,
+        threshold = 0.7f,
+    )
+
+    /** Releases the networks and resets everything recorded about them. */
+    private fun unload() {
+        model?.release()
+        model = null
+        settings = null
+        stamp = -1
+        clusters = -1
     }
 
     /**
@@ -144,9 +175,7 @@
     private var precheckEmbedding: CampPlusEmbedding? = null
 
     override fun close() {
-        model?.release()
-        model = null
-        stamp = -1
+        unload()
         precheckEmbedding?.close()
         precheckEmbedding = null
     }
